While a label stays in front of the camera, the single-item scanner reads it again about once a second. Each read plays the sound, vibrates, overwrites the input field and hands the same code to the screen. A screen should be able to choose a time during which a code it already has is ignored. A label left in view stays ignored, and time spent on another screen does not count. Codes submitted by hand always go through, and switching the camera back on starts afresh. A screen can also learn of an ignored read or clear the memory itself. Screens that choose nothing behave as today.

The need comes from how handleResult ends a read. It plays the scan sound, vibrates, and uses postDelayed to call resumeCameraPreview after 1000 ms. Nothing in it compares the new result with the one before. If the phone still points at the same label when the preview comes back, the label is simply read again, and the code goes to didSetCode a second time, then a third.

For a screen that handles one item at a time, this is awkward. The first call already did the work, and the later ones repeat it. According to the header comment, every result is also written into the text field, so a user who is typing there while a label is in view loses the typed text on the next read. The subclass could filter repeats in its own didSetCode, but by then the sound, the vibration and the write into the field have already happened. The decision therefore belongs in handleResult.

I do not want to change what existing screens get. ExampleScanSingleItemFragment extends this class and overrides only onViewCreated and didSetCode, as far as this feature is concerned, and it must go on receiving every read. So the feature is an open property, repeatScanWindow, in milliseconds, with a default of 0. With 0, rememberCode stores nothing, isRecentCode always finds an empty map, and each result follows the same path as now.

The simplest alternative is a longer delay than 1000 ms before the preview resumes. That would also hold up a different label that the user presents next, and it would only space the repeats out instead of ending them. The delay should stay as it is, because it controls how soon any code can be read, whereas the window concerns one particular code.

Another option is to remember only the last code. That fails when two labels are in view and the camera alternates between them, because each read would replace the other's entry and both would be delivered again and again. A map from code to the time of its last read handles this at almost no extra cost. Expired entries are removed on each lookup, so the map holds only codes seen within the window.

The window has to restart on every read, including an ignored one. If it ran from the first delivery only, a label left in view would come through again each time the window ran out, which is the same problem at a slower pace. By renewing the time on each read, I get the rule that a code is delivered again only after the camera has not read it for a full window.

Take a window of 3000 and the code "A123" read at 0, 1200, 2400 and 6000 ms. Under the present lines all four reads give feedback and reach didSetCode. Under the new lines the read at 0 is delivered. The read at 1200 is 1200 ms after the last one and is ignored, and the read at 2400 is ignored for the same reason. At 6000 the last read is 3600 ms old, which is not below 3000, so its entry is removed and "A123" is delivered again. The screen gets two calls instead of four. With the default of 0 it still gets four.

Leaving the screen needs separate care. A subclass may well open another screen from didSetCode, and the user may come back with the phone still over the same label. If the time away counted, the code would be delivered at once and the other screen would probably open again. So onPause notes the time, and onResume moves every stored time forward by the length of the pause. For example, "A123" is read at 0, the fragment pauses at 500 and resumes at 30500. The stored time becomes 30000, so a read at 31000 is only 1000 ms old and is ignored under a window of 3000.

A result without text is a special case. It reaches didSetCode as "-", and two such results do not show that the same label was read twice. I therefore check and remember only scanResult?.text when it is not null. A result without text is always delivered as "-", whatever the window is. A label whose real text happens to be "-" is treated like any other code.

Manual entry is a deliberate act, so didTapScanButton never consults the map and always calls didSetCode for non-empty input. It does record the code, though. Someone who types a code because the label reads badly should not get a second delivery when the camera finally manages to read it. Since the map is keyed by code, typing one code leaves the entry of another label in view untouched. The scan button is also the way to submit a code again on purpose while the camera ignores it.

Turning the camera back on with the visibility button is just as deliberate, so that branch of didTapVisibleButton calls forgetRecentCodes before startCamera. The same function is protected, so a subclass can call it when it has finished with an item and is willing to accept the same code again. In both delivery paths the code is remembered before didSetCode runs. That way, a subclass that calls forgetRecentCodes inside didSetCode really ends up with an empty map.

An ignored read is silent and leaves the field alone, but it must still schedule resumeCameraPreview, otherwise scanning would stop after the first repeat. That is why only the two feedback calls depend on the check, while the postDelayed call stays unconditional inside the activity block. Because complete silence may puzzle a user, I add didIgnoreRepeatedCode, an open function with an empty body, so a screen can show a hint. It may be called about once a second while a label stays in view, and its comment should say so.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It does not jump when the user or the network changes the device time, as wall-clock time can. It also keeps counting during deep sleep, which does no harm here, because the pause is subtracted with the same clock.

Tests can call handleResult directly with a Result and control the clock, with Robolectric for instance. They should pin down that the default delivers every read, and that with a window of 3000 a read 2999 ms after the last one is ignored while one at exactly 3000 ms is delivered. They should also cover two alternating codes, the pause example above, repeated results without text, a typed code followed by a camera read, and forgetRecentCodes called from within didSetCode. One more case should check that the preview is still resumed after an ignored read, since a mistake there would freeze the scanner.

@@ -4,6 +4,9 @@
  * wires the toggle, flash, permission and scan buttons, and checks permissions. onResume and
  * onPause start and stop the camera, with isActiveScan deciding whether it restarts. handleResult
  * gives sound and vibration feedback, writes the code into the text field and calls didSetCode.
+ * A subclass can override repeatScanWindow so that a code which stays in front of the camera is
+ * handed over only once. recentCodes remembers the codes for that, and ignored reads go to
+ * didIgnoreRepeatedCode instead.
  * The title and subtitle properties write into the view on assignment, so they need the view to
  * exist first.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,42 @@
     private var flashOffImage: Drawable? = null
 
     /**
+     * How long, in milliseconds, the camera ignores a code after it was last read or submitted by
+     * hand. Every ignored read starts the time again, so a label left in view stays ignored until
+     * it has been out of view for the whole window.
+     *
+     * The default of 0 hands over every read. The preview pauses for 1000 ms after each result,
+     * so a useful value is larger than that.
+     */
+    protected open val repeatScanWindow: Long = 0L
+
+    /**
+     * Maps each code to the elapsedRealtime of its last read or manual submission. It stays empty
+     * while repeatScanWindow is 0.
+     */
+    private val recentCodes = HashMap<String, Long>()
+
+    /**
+     * The elapsedRealtime of the last onPause, or null while the fragment is resumed.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Called instead of didSetCode when the camera reads a code again within repeatScanWindow.
+     * It can fire about once a second while a label stays in view. Does nothing by default.
+     */
+    protected open fun didIgnoreRepeatedCode(code: String) {
+    }
+
+    /**
+     * Lets the camera hand over every code again, even one that was read a moment ago. It may be
+     * called from didSetCode.
+     */
+    protected fun forgetRecentCodes() {
+        recentCodes.clear()
+    }
+
+    /**
      * Receives either a scanned text ("-" when the result has no text) or non-empty text typed
      * into edInputCode.
      */
@@ -101,6 +141,8 @@
     //for scan camera only
     override fun onResume() {
         super.onResume()
+        // Runs before the camera can deliver a result, so the first read sees the shifted times.
+        excludePausedTime()
         activity?.let {
             scannerView?.let { cam ->
                 cam.setResultHandler(this)
@@ -114,6 +156,7 @@
     //for scan camera only
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         // Stops the camera even when scanning is already off, so a paused fragment never holds the
         // camera.
         scannerView?.stopCamera()
@@ -134,18 +177,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Moves the remembered times forward by the length of the last pause, so that time spent on
+     * another screen does not use up repeatScanWindow.
+     */
+    private fun excludePausedTime() {
+        val away = SystemClock.elapsedRealtime() - (pausedAt ?: return)
+        pausedAt = null
+        recentCodes.entries.forEach { it.setValue(it.value + away) }
+    }
+
+    private fun isRecentCode(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired codes are dropped here, so the map never outgrows the current window.
+        recentCodes.values.removeAll { now - it >= repeatScanWindow }
+        return recentCodes.containsKey(code)
+    }
+
+    private fun rememberCode(code: String) {
+        if (repeatScanWindow > 0) {
+            recentCodes[code] = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun handleResult(scanResult: Result?) {
+        // Only a result with text can be a repeat, because "-" does not identify a code.
+        val text = scanResult?.text
+        val isRepeated = text != null && isRecentCode(text)
+        if (text != null) {
+            // Ignored reads are remembered too, which starts the window again.
+            rememberCode(text)
+        }
+
         activity?.let {
-            playScanSound(it)
-            vibrateDevice(it)
+            if (!isRepeated) {
+                playScanSound(it)
+                vibrateDevice(it)
+            }
             // After a result, the preview is resumed only after 1000 ms, which gives a one-second
-            // gap before the next code can be read.
+            // gap before the next code can be read. An ignored read needs this as well, or
+            // scanning would stop.
             postDelayed(1000) {
                 scannerView?.resumeCameraPreview(this)
             }
         }
         // A null result or one without text still reaches didSetCode as "-".
-        val scannedResult = scanResult?.text ?: "-"
+        val scannedResult = text ?: "-"
+
+        // A repeat leaves the text field alone, since the user may be typing in it.
+        if (isRepeated) {
+            didIgnoreRepeatedCode(scannedResult)
+            return
+        }
 
         shout("Scan", scannedResult)
 
@@ -163,6 +246,9 @@
             // Empty input is ignored, and no callback fires.
             if (code.isNotEmpty()) {
                 hideCurrentSoftKeyboard(it)
+                // A code submitted by hand is never ignored, but the camera should not hand over
+                // the same code again right after it.
+                rememberCode(code)
                 didSetCode(code)
             }
         }
@@ -181,6 +267,8 @@
                 .findViewById<AppCompatImageButton>(R.id.visible_btn)
                 .setImageDrawable(activeImage)
 
+            // Switching the camera back on is a fresh start, so any code may come through again.
+            forgetRecentCodes()
             scannerView?.startCamera()
             true
         }
